The acceptance summary popup always lists every acceptance standard, passed and failed alike. On a long list the user has to scroll and read each label to find the ones marked "不通过", which are the ones that matter before raising a rectification notice.

Let the user tap the header of the standards section to show only the failed standards, and tap again to see all of them. A short message should say which view is active, or that nothing failed. A reload should keep the chosen view while failures remain. The popup should still open with the full list, and the rectification behaviour must not change.

Today `setContent` empties `mDataList`, parses `yhRows` and puts every row straight into that list, whatever its label. The label "不通过" is already recognised in the loop, but the only thing that comes out of it is the local `count`, which decides `isAddNoticeShow` and is then gone. So the code knows which standards failed at the moment of parsing and forgets it right after. That is why the popup has nothing to offer a user who only wants the failures.

The cause is that `mDataList` plays two roles: it is what the response contained and what the list shows. As long as those are the same thing, narrowing the view would lose the other rows and only a new request could bring them back. I therefore separate them. `mAllDataList` holds everything from the last response, `mFailDataList` holds the failed ones, and `mDataList` stays as the list on display, filled from one of the two.

I keep `mDataList` as the displayed instance instead of giving the adapter a different list. The existing code changes that list in place and calls `notifyDataSetChanged` on `mAdapter`, so the adapter evidently works from that very object. A small method, `showStandardList`, does the clear, the copy and the notification, and both the reload and the tap go through it. That way the two paths cannot drift apart in how they refresh the view.

Another option is to filter by label text at the time of the tap. That would put a second comparison against "不通过" beside the one in the loop, and the two could disagree if the wording ever changes. Collecting the failed entities where the label is already tested keeps a single definition of failure. It also makes `count` redundant, because the size of `mFailDataList` is the same number. The test for `isAddNoticeShow` becomes a size greater than 1, which is the same bound as before.

Take a response with three rows where only the second is labelled "不通过". Under the present lines `mDataList` gets three rows, `count` is 1 and `isAddNoticeShow` is 0, and there is no way to see the one failure alone. Under the new lines the popup first shows the same three rows and `isAddNoticeShow` is still 0, since a size of 1 is not greater than 1. A tap on the header leaves just the second row, and another tap brings the three back in their original order. With two failed rows the size is 2, so `isAddNoticeShow` is 1 as it is now, whichever view is active.

With three rows and no failure, switching would leave an empty section, which looks like a loading fault. In that case the tap shows "没有不通过的验收标准" and leaves the list alone. If nothing has been loaded, for instance because the request failed, the tap does nothing at all: saying that no standard failed would be a claim the popup cannot back up.

Reloads need a little care. The choice lives in a field, so a refresh that still contains failures keeps the narrowed view, which is what someone working through the failures would expect. If the new response has no failed rows, `isOnlyFail` goes back to false before the list is filled. Without that, the displayed list would be empty although standards came back, and anything that hides the section on an empty `mDataList` would hide it wrongly. With the reset, `mDataList` is empty only when the response itself has no standard rows.

For the trigger I use `acceptanceStandardView`, the header of the section, registered with the same `setOnClickListener(this)` style as the buttons around it and handled by its own case in `onClick`. This needs no new layout element. The header probably has enough height to be a comfortable touch target, but that should be checked on a device. Since it carries no sign of its state, the toast after each switch is what tells the user which view is active.

Nothing changes for the activities that open the popup. They construct it and chain `init(mPager)` with `getData` and its four arguments, and none of those signatures move. The field starts as false, so every new popup opens with the full list, as it does today.

A test should pin down the three-row case through both taps, including the order of the rows after returning to the full list. It should also cover a tap with no failures, a tap before any data, and a reload while narrowed, once with failures remaining and once with none. Finally it should check that `isAddNoticeShow` is 0 for one failure and 1 for two, in both views, because that value must depend on the response and never on what is displayed.

@@ -107,7 +107,18 @@
      * calls `notifyDataSetChanged` instead of handing over a new list.
      */
     private List<AcceptanceSuccessEntity> mList = new ArrayList<>();//项目模块
-    private List<AcceptanceSuccessEntity> mDataList = new ArrayList<>();//验收标准列表
+    private List<AcceptanceSuccessEntity> mDataList = new ArrayList<>();//验收标准列表(当前显示)
+    /**
+     * Both lists are refilled from every successful response; `showStandardList` copies one of
+     * them into `mDataList`, the list the standards adapter shows.
+     */
+    private List<AcceptanceSuccessEntity> mAllDataList = new ArrayList<>();//全部验收标准
+    private List<AcceptanceSuccessEntity> mFailDataList = new ArrayList<>();//不通过的验收标准
+    /**
+     * Toggled by a tap on the standards header, and kept across reloads as long as the response
+     * still contains a failed standard.
+     */
+    private boolean isOnlyFail;//是否仅显示不通过的验收标准
     private int id;//部位模板ID
     private int isMustUploadFile;//是否强制验收上传附件:0.关闭（默认）；1.开启
     /**
@@ -164,6 +175,7 @@
         batchAcceptanceTx.setOnClickListener(this);
         addRectificationTx.setOnClickListener(this);
         addRewardTx.setOnClickListener(this);
+        acceptanceStandardView.setOnClickListener(this);
         // The popup is built and shown right away at the centre of the anchor's window, so calling
         // `init` a second time would create and show another popup.
         mPopupWindow = new PopupWindow(mPopupView, Utils.getUISize(mContext, 1.0), DynamicView.dynamicHeight(mContext));
@@ -236,6 +248,9 @@
                 // The share path is built from the current `cspId` and `projectId`, so it points
                 // at whatever the last parsed response supplied.
                 new ShareUtils(mContext).builder().getShareAppletsDialog("恭喜，有施工项完工并完成验收，请查看确认", "", "pages/house/acceptancedetails/acceptancedetails?share=1&id=" + cspId + "&type=1&projectid=" + projectId);
+                break;
+            case R.id.acceptance_standard_view://切换验收标准列表
+                switchStandardList();
                 break;
             case R.id.batch_acceptance_tx://批量验收(添加验收单)
                 if (!TextUtils.isEmpty(ysNoFinishWorkTipMsg)) {
@@ -339,6 +354,28 @@
         Config.setRequestFailure(mContext, arg0);
     }
 
+    //切换验收标准列表(全部/仅不通过)
+    private void switchStandardList() {
+        // Without loaded standards there is nothing to switch and nothing to say about failures.
+        if (mAllDataList.size() == 0) {
+            return;
+        }
+        if (mFailDataList.size() == 0) {
+            ToastUtils.showShortToast(mContext, "没有不通过的验收标准");
+            return;
+        }
+        isOnlyFail = !isOnlyFail;
+        showStandardList();
+        ToastUtils.showShortToast(mContext, isOnlyFail ? "仅显示不通过的验收标准" : "显示全部验收标准");
+    }
+
+    //刷新验收标准列表
+    private void showStandardList() {
+        mDataList.clear();
+        mDataList.addAll(isOnlyFail ? mFailDataList : mAllDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //数据填充
     private void setContent(String content) {
         // A status other than 200 only shows the server's message and returns, leaving both lists
@@ -407,9 +444,9 @@
         } else {
             batchAcceptanceTx.setVisibility(View.VISIBLE);
         }
-        mDataList.clear();
+        mAllDataList.clear();
+        mFailDataList.clear();
         JSONArray data = JSON.parseArray(object.getString("yhRows"));//验收标准列表
-        int count = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 JSONObject json = data.getJSONObject(i);
@@ -422,15 +459,20 @@
                 // Failed standards are counted by exact label text; any other label, including
                 // other failure wording, does not count.
                 if (entity.lable.equals("不通过")) {
-                    count++;
+                    mFailDataList.add(entity);
                 }
-                mDataList.add(entity);
+                mAllDataList.add(entity);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // With no failure left the full list comes back, so `mDataList` is empty only when the
+        // response has no standard rows at all.
+        if (mFailDataList.size() == 0) {
+            isOnlyFail = false;
+        }
+        showStandardList();
         // isAddNoticeShow becomes 1 only when more than one standard failed, e.g. two "不通过" rows,
         // and goes back to 0 on any later load with at most one failure.
-        if (count > 1) {
+        if (mFailDataList.size() > 1) {
             isAddNoticeShow = 1;
         } else {
             isAddNoticeShow = 0;
